An app that catches an exception and wants to send feedback about it has no direct way to get that exception into the error report. Crash details are only taken from an application error report already stored in the feedback options, and with no options at all the report comes back empty. Let callers hand over the caught throwable when building a report, and have its details fill the crash fields, even when there are no options. If the options carry crash details too, the throwable should win as a whole. Existing callers must get exactly the reports they get today.

The only way crash details reach an ErrorReport today is through `feedbackOptions.d`. The code reads `feedbackOptions.d.crashInfo` when `d` is set, and if that gives something non-null it copies seven values onto the report: method name, line number, class name, stack trace, exception class, message and file name. Somebody holding a caught exception therefore has to wrap it in an application error report and put that into the options before calling `buildErrorReport`. That is a detour for the most natural thing to want from a feedback report.

The second half of the gap is the early return. When `feedbackOptions` is null, the method hands back the fresh report at once, before any crash handling. That is sensible while the options are the only source of data, but once a throwable can arrive separately it is wrong to drop it there. A caller with an exception and nothing else to say should still get a report that describes the exception.

I want the throwable to be a third argument on a second form of `buildErrorReport`. The existing two-argument form stays public with the same signature and passes null for the throwable. `FeedbackHelper` calls it with its options and `activity.getCacheDir()`, and that call has to keep compiling and keep producing the same report. With a null throwable, the new condition falls through to the same test of `feedbackOptions.d` as before, so nothing moves for that caller.

To turn the throwable into the seven values I rely on the platform. `ApplicationErrorReport.CrashInfo` has a public constructor that takes a Throwable and fills in exactly the fields this method already reads. Picking the top stack frame and printing the trace by hand would duplicate that, and it would probably drift from what the platform reports for a real crash. The class is already in use here, so no new import is needed. The constructor does need a real throwable, so it is only called after a null test.

The other obvious route is to write the throwable into the options, by filling `feedbackOptions.d` before the copy. I reject that because the options belong to the caller. Building a report should not change what a later report from the same options says about crashes, and it would do nothing for the null-options case anyway. Keeping the throwable as an argument leaves its effect on the one report being built.

Precedence needs a decision when both sources are present. I let the throwable win, since passing it is the more explicit act: the caller names this exception for this report, while `d` may have been filled earlier for something else. It wins as a whole. Taking the message from one and the line number from the other would produce a report about a crash that never happened. So `info` comes from one source only, and all seven values are copied from it together, even when one of them, such as the message, is null.

Because the copying is now needed both in the null-options branch and in the normal path, I move the seven assignments into a small private helper, `copyCrashInfo`. Two copies of that block would be easy to let diverge, and the one-letter targets make a swapped pair hard to spot in review. The helper has no null handling of its own, because both places that call it already know they hold a crash info.

Take null options, some directory, and a caught `new IllegalStateException("no session")`. Under the present lines the exception cannot be passed at all, and the call with null options returns an empty report, with no crash details set by this method. Under the new lines the report gets `e` as `java.lang.IllegalStateException`, `k` as `no session`, and `j` as the printed stack trace. The two-argument call with null options still returns the untouched report.

Now take options whose `d.crashInfo` has the message `old failure`, together with a caught exception whose message is `new failure`. The present lines can only give `k` as `old failure`. The three-argument call gives `new failure`, and the class, method, file and line come from the new exception too. Passing null as the throwable gives `old failure` again, and if `d` is also null, no crash value is copied, just as now.

A test should pin those cases: null options with a throwable, a throwable over existing crash info with all seven values checked, and a null throwable matching the two-argument result. It should use exceptions without a cause, because the platform constructor probably follows the cause chain when it picks the class and message, and that choice belongs to the platform. The comments need care as well: the one above the crash block says details are taken only when `d` and its `crashInfo` are set, which stops being true, and the class comment should mention the new source.

@@ -3,7 +3,8 @@
  * FeedbackOptions. The base class takes the descriptor and start action, which are the same
  * IFeedbackService name, and calls createServiceInterface with the binder to get a FeedbackService
  * to call. buildErrorReport is static and needs no connection. It copies only the options that are
- * set, and attaches the given temp directory to file attachments.
+ * set, attaches the given temp directory to file attachments, and can take the crash details from a
+ * caught throwable instead of from the options.
  */
 package unnamed;
 
@@ -35,9 +36,22 @@
      * lists only when non-empty, so unset options leave the report's own defaults.
      */
     public static ErrorReport buildErrorReport(FeedbackOptions feedbackOptions, File file) {
+        return buildErrorReport(feedbackOptions, file, null);
+    }
+
+    /**
+     * Builds the report as above, but describes the given throwable in the crash fields. It replaces
+     * any crash details held by the options, and is reported even when the options are null. A null
+     * throwable leaves the crash details to the options.
+     */
+    public static ErrorReport buildErrorReport(FeedbackOptions feedbackOptions, File file, Throwable throwable) {
         ErrorReport report = new ErrorReport();
         ErrorReport result = report;
         if (feedbackOptions == null) {
+            // There are no options to copy, but a caught throwable still has to reach the report.
+            if (throwable != null) {
+                copyCrashInfo(result, new ApplicationErrorReport.CrashInfo(throwable));
+            }
             return result;
         }
         if (feedbackOptions.b != null && feedbackOptions.b.size() > 0) {
@@ -50,21 +64,17 @@
             result.b = feedbackOptions.c;
         }
 
-        // Crash details are taken only when d and its crashInfo are both non-null, and then all
-        // seven throw and exception fields are copied together.
+        // A given throwable wins over the options. Without one, crash details are taken only when d
+        // and its crashInfo are both non-null.
         ApplicationErrorReport.CrashInfo info;
-        if (feedbackOptions.d == null)
+        if (throwable != null)
+            info = new ApplicationErrorReport.CrashInfo(throwable);
+        else if (feedbackOptions.d == null)
             info = null;
         else
             info = feedbackOptions.d.crashInfo;
         if (info != null) {
-            result.i = info.throwMethodName;
-            result.g = info.throwLineNumber;
-            result.h = info.throwClassName;
-            result.j = info.stackTrace;
-            result.e = info.exceptionClassName;
-            result.k = info.exceptionMessage;
-            result.f = info.throwFileName;
+            copyCrashInfo(result, info);
         }
         if (feedbackOptions.j != null) {
             result.q = feedbackOptions.j;
@@ -105,6 +115,20 @@
         return result;
     }
 
+    /**
+     * Copies all seven throw and exception fields together, so that a report never mixes the
+     * details of two crashes.
+     */
+    private static void copyCrashInfo(ErrorReport errorReport, ApplicationErrorReport.CrashInfo info) {
+        errorReport.i = info.throwMethodName;
+        errorReport.g = info.throwLineNumber;
+        errorReport.h = info.throwClassName;
+        errorReport.j = info.stackTrace;
+        errorReport.e = info.exceptionClassName;
+        errorReport.k = info.exceptionMessage;
+        errorReport.f = info.throwFileName;
+    }
+
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         FeedbackService proxy;
